The six-step hellblau ramp of light grey-green tones can only be reached by field name. Code that shades by depth or position must map numbers to fields itself. It should be possible to ask for a ramp step by number, with out-of-range numbers clamped to the nearest end.

The class holds hellblau1 to hellblau6 as separate public static fields. The comment above them already describes them as a ramp, with each channel rising by a few units per step. Nothing in the class lets a caller use that order, though. A renderer that wants a lighter tone for a deeper level, or that steps through the shades, has to write its own switch over the six names, and every such copy can drift.

I want a small static accessor that takes a step number and returns the matching field. I use a switch over the fields rather than a static array built once. The fields are not final, and the header says reassigning one changes every later read. An array filled at class initialisation would keep the old Color objects after such a reassignment. The switch reads the field at call time, so it stays in line with the rest of the class.

For out-of-range numbers, I clamp rather than throw. A caller shading by nesting depth will sooner or later pass a level beyond the sixth, or 0 for the top level. The nearest end of the ramp is the sensible answer, and an exception in a paint path is not. Anything at or below 1 gives hellblau1, and anything above 6 gives hellblau6. No existing field or value changes, so every current reader of these colours gets exactly what it gets today. The ramp comment gains one sentence pointing to the accessor.

Some examples: step 3 gives hellblau3, which is (228, 236, 234). Step 0 or -5 gives hellblau1, (220, 229, 227). Step 9 gives hellblau6, (241, 245, 244). Today none of these calls is possible; the caller has to pick the field by name. A test should cover steps 1 and 6 exactly, the clamped values 0, 7 and a negative number, and one case that reassigns hellblau4 and checks that step 4 returns the new object.

@@ -51,7 +51,8 @@
     public static Color hellblau1 = new Color( 220, 229, 227 );
     /**
      * hellblau1 to hellblau6 form a ramp of near-white grey-green tones, each channel rising by a
-     * few units per step up to 241, 245 and 244.
+     * few units per step up to 241, 245 and 244. hellblauStufe returns a step of the ramp by its
+     * number.
      */
     public static Color hellblau2 = new Color( 223, 232, 230 );
     public static Color hellblau3 = new Color( 228, 236, 234 );
@@ -112,6 +113,21 @@
     
     //Weiß
     public static Color weiss = new Color( 255, 255, 255 );
+    
+    /**
+     * Returns step 1 to 6 of the hellblau ramp. Steps below 1 give hellblau1, steps above 6 give
+     * hellblau6. The field is read at call time, so a reassigned colour is returned.
+     */
+    public static Color hellblauStufe( int stufe ) {
+        switch ( stufe <= 1 ? 1 : Math.min( stufe, 6 ) ) {
+            case 1: return hellblau1;
+            case 2: return hellblau2;
+            case 3: return hellblau3;
+            case 4: return hellblau4;
+            case 5: return hellblau5;
+            default: return hellblau6;
+        }
+    }
     //=============================== Ende Farbwerte ==================================================    
 
 }
